The conversations container writes its screen-choosing rules twice: once to build the child screen and once to check whether the shown child is still right. The two copies already disagree when the unread difference comes out negative, and the check only looks at the child's class. So an unverified user who sees the primer with 3 unread keeps seeing 3 after the count rises to 5. The rules should live in one place. The shown child should be recognised exactly as it was built, and a primer with a stale count should be replaced, including after the screen is recreated.

Today the wrapper decides its child in two methods. createContentFragment reads the first ConnectionsCountStore row, works out totalMessages, totalFree and unreadCount, and returns SubTabbedFragment for verified users. Otherwise it returns RegTabbedFragment when free is above zero, RegPrimerFragment.newInstance(unreadCount) when unread is above zero, and RegZeroStateFragment otherwise. isContentFragmentShown runs its own query, recomputes the same three numbers and rebuilds the same decision as a chain of boolean alternatives combined with instanceof checks. The header comment says outright that the two must stay in step or the child gets replaced on every change. That is the weakness: the rule exists twice, and keeping the copies equal depends on discipline.

They are not actually equal. createContentFragment's final else catches every unverified case where free is zero or less and unread is not positive, which includes a negative unreadCount. The check's last alternative demands unreadCount == 0. If a count ever arrives so that totalFree is 0 and totalMessages is below it, say -1 and 0, the difference is -1. Creation picks RegZeroStateFragment, but the check never accepts it. Every non-empty store change then replaces the zero state with another zero state. The data is odd, but the disagreement is real and comes straight from having two copies.

The second gap is the primer's count. The primer is built with the unread count baked in, but the check only asks whether the tagged child is a RegPrimerFragment. Take an unverified user with 3 total and 0 free. onStart shows a primer for 3. Later the store changes to 5 total and 0 free. The listener calls ensureContentFragment, and the check sees totalFree <= 0, an unread count of 5 above zero, and a RegPrimerFragment, so it answers true and nothing happens. The user keeps seeing 3 even though the header promises the choice is kept current. With the new logic the same change produces a primer choice carrying 5. The remembered count is 3, so the child is replaced by a primer for 5. A change that leaves it at 3 keeps the existing child, as today.

I want one method that owns the rules and returns a decision, and two consumers that only read it. The decision is a small value with a type and, for the primer, the unread count. I model the type as a private enum with four values mirroring the four children. The enum also knows how to recognise its own child with instanceof, so "build" and "recognise" sit beside each other in the same switch shape. createContentFragment becomes a switch over the chosen type, and the check becomes "is the tagged fragment the chosen type's class". The branch order, the meaning of a missing row as zero counts, and the comment with the 5/2 and 3/0 examples move into the new chooser unchanged.

I considered keeping the boolean chain and just changing unreadCount == 0 to <= 0. That would fix the negative case today but leave two copies ready to drift again, and it still ignores the primer's count. I also considered reading the count back out of the primer's arguments. I don't know what key RegPrimerFragment.newInstance uses, and reaching into another class's argument bundle would couple the two. Remembering the count in the wrapper when it builds the primer is self-contained.

That remembered count is a field set in showContentFragment whenever a child is put in place. It holds the unread count for a primer and a sentinel of -1 for anything else. The sentinel never matches a real primer count, because the chooser only produces a primer when unread is above zero. The check then returns false when the class differs, and otherwise true unless the choice is a primer whose count differs from the remembered one.

The field needs to survive recreation. The child fragment manager restores the tagged child on its own after a configuration change. If the field reset to -1, the first check after onStart would see a primer, find no matching count, and replace it once even though nothing changed. That is harmless but needless churn. So I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The key is only instance state this fragment writes and reads itself, so no stored format or server contract is touched.

ensureContentFragment now computes the choice once and passes it to both the check and showContentFragment. The old flow queried Realm twice in a row, once in the check and again in createContentFragment. The results could only differ through the check and creation disagreeing, and that is exactly the class of bug being removed. Reading once means the count compared and the count shown are the same number.

The tag string "Conversations" becomes a constant used by both showContentFragment and the lookup. It keeps the same literal, so nothing that might look the child up by that tag changes. The comment above the replace call still says the tag is what the check looks up and that replace removes the previous child, so only its wording about the tag needs adjusting.

Callers see nothing new. The fragment is still created with its no-argument constructor and placed with replace, and its public surface keeps onAttach, onCreateView, onStart, onStop, onDetach and the event handlers as they are. The new fields, types and helper methods are private, so nothing outside the class can come to depend on them.

The header comment currently claims the two methods must stay in step. That becomes false, so I rewrite that sentence to say the rules live in one chooser that both creation and checking follow, and that a stale primer is replaced. The sentence about visit, user-response and email-push events stays word for word.

Edge cases I check against the new lines. With no row, the counts are zero and the choice is the zero state, as before; onConversationsChanged still skips empty stores. A verified user maps to SUBSCRIBER regardless of counts, and the check accepts any SubTabbedFragment, as before. Going from primer to tabbed when free becomes positive replaces the child and resets the remembered count to -1. Coming back to a primer for the same count as years ago still builds a new one, because the sentinel was in place. Setting the field right after commit is fine even though the transaction runs later: the next check on the main thread compares against the child that is about to exist, and the listener is removed in onStop, before state saving.

A test should pin down a few cases. An unverified user with 3 total and 0 free, then 5 total and 0 free, ends with a primer built for 5. An unchanged count produces no second transaction. Free above zero yields RegTabbedFragment and a following no-op check. Verified always yields SubTabbedFragment. A negative difference yields one zero-state child that survives later identical changes. After a recreation with a primer for 3 and unchanged counts, the restored child is kept rather than replaced.

@@ -3,9 +3,9 @@
  * ConnectionsCountStore row and the user's verified state, and keeps that choice current. onAttach
  * opens a Realm, registers with EventBus and posts a refresh. onStart ensures a child fragment is
  * shown and watches the count store asynchronously, so each non-empty change re-checks the choice.
- * createContentFragment and isContentFragmentShown apply the same rules and must stay in step, or
- * the child is replaced on every change. Visit, user-response and email-push events each post a
- * MessageStatus followed by a BatchEvent.
+ * The rules live in one place, chooseContent, and both creating the child and checking the shown
+ * one follow its result; a primer child is also replaced when the unread count it shows is stale.
+ * Visit, user-response and email-push events each post a MessageStatus followed by a BatchEvent.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -45,6 +45,62 @@
 
     private Realm mRealm;
     private RealmResults<ConnectionsCountStore> mConversationResults;
+
+    /**
+     * Tag of the child fragment inside R.id.conversations_wrapper.
+     */
+    private static final String CONTENT_TAG = "Conversations";
+    /**
+     * Saved-state key for mShownUnreadCount, so a restored primer child keeps its known count.
+     */
+    private static final String STATE_SHOWN_UNREAD_COUNT = "shown_unread_count";
+    /**
+     * Marks that the child was not created as a primer, so it carries no unread count.
+     */
+    private static final int NO_UNREAD_COUNT = -1;
+
+    /**
+     * Unread count handed to the primer child when this fragment created it, or NO_UNREAD_COUNT.
+     */
+    private int mShownUnreadCount = NO_UNREAD_COUNT;
+
+    /**
+     * The child screens this container can show. Creating a child and recognising the shown one
+     * both go through these values.
+     */
+    private enum ContentType {
+        SUBSCRIBER,
+        REG_TABBED,
+        REG_PRIMER,
+        REG_ZERO_STATE;
+
+        boolean isShownBy(Fragment fragment) {
+            switch (this) {
+                case SUBSCRIBER:
+                    return fragment instanceof SubTabbedFragment;
+                case REG_TABBED:
+                    return fragment instanceof RegTabbedFragment;
+                case REG_PRIMER:
+                    return fragment instanceof RegPrimerFragment;
+                case REG_ZERO_STATE:
+                default:
+                    return fragment instanceof RegZeroStateFragment;
+            }
+        }
+    }
+
+    /**
+     * The child chosen for the current counts. unreadCount is only meaningful for REG_PRIMER.
+     */
+    private static final class ContentChoice {
+        final ContentType type;
+        final int unreadCount;
+
+        ContentChoice(ContentType type, int unreadCount) {
+            this.type = type;
+            this.unreadCount = unreadCount;
+        }
+    }
     /**
      * Called when the async query first loads and again after each later change.
      */
@@ -72,8 +128,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores a primer child by itself, so its count is restored too.
+        if (savedInstanceState != null) {
+            mShownUnreadCount = savedInstanceState.getInt(STATE_SHOWN_UNREAD_COUNT, NO_UNREAD_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.conversations_wrapper, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_UNREAD_COUNT, mShownUnreadCount);
     }
 
     @Override
@@ -102,16 +173,21 @@
         super.onStop();
     }
 
-    private void showContentFragment() {
+    private void showContentFragment(ContentChoice choice) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tag "Conversations" is what isContentFragmentShown looks up, and replace removes the
-        // previous child.
-        transaction.replace(R.id.conversations_wrapper, createContentFragment(), "Conversations");
+        // CONTENT_TAG is what isContentFragmentShown looks up, and replace removes the previous
+        // child.
+        transaction.replace(R.id.conversations_wrapper, createContentFragment(choice), CONTENT_TAG);
         transaction.commit();
-    }
-
-    private Fragment createContentFragment() {
-
+        // Remember what the new child shows, so a later count change can tell if it is stale.
+        mShownUnreadCount = (choice.type == ContentType.REG_PRIMER) ? choice.unreadCount : NO_UNREAD_COUNT;
+    }
+
+    /**
+     * Picks the child for the first ConnectionsCountStore row and the user's verified state. This
+     * is the only place the rules are written down.
+     */
+    private ContentChoice chooseContent() {
         ConnectionsCountStore store = mRealm.where(ConnectionsCountStore.class).findFirst();
         // A missing row counts as zero messages and zero free.
         int totalMessages = (store != null) ? store.getTotalMessagesCount() : 0;
@@ -123,44 +199,50 @@
         int unreadCount = totalMessages - totalFree;
         // Verified users always get SubTabbedFragment, whatever the counts.
         if (CurrentUserHelper.isUserVerified()) {
-            return new SubTabbedFragment();
+            return new ContentChoice(ContentType.SUBSCRIBER, 0);
         } else if (totalFree > 0) {
-            return new RegTabbedFragment();
+            return new ContentChoice(ContentType.REG_TABBED, 0);
         } else if (unreadCount > 0) {
-            return RegPrimerFragment.newInstance(unreadCount);
+            return new ContentChoice(ContentType.REG_PRIMER, unreadCount);
         } else {
-            return new RegZeroStateFragment();
+            // Also covers a negative difference, which has always been given the zero state.
+            return new ContentChoice(ContentType.REG_ZERO_STATE, 0);
+        }
+    }
+
+    private Fragment createContentFragment(ContentChoice choice) {
+        switch (choice.type) {
+            case SUBSCRIBER:
+                return new SubTabbedFragment();
+            case REG_TABBED:
+                return new RegTabbedFragment();
+            case REG_PRIMER:
+                return RegPrimerFragment.newInstance(choice.unreadCount);
+            case REG_ZERO_STATE:
+            default:
+                return new RegZeroStateFragment();
         }
     }
 
     private void ensureContentFragment() {
-        if (!isContentFragmentShown()) {
-            showContentFragment();
-        }
-    }
-
-    private boolean isContentFragmentShown() {
-        Fragment frag = getChildFragmentManager().findFragmentByTag("Conversations");
-        boolean correctContent = false;
+        // The store is read once here, so creating and checking the child see the same counts.
+        ContentChoice choice = chooseContent();
+        if (!isContentFragmentShown(choice)) {
+            showContentFragment(choice);
+        }
+    }
+
+    private boolean isContentFragmentShown(ContentChoice choice) {
+        Fragment frag = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
 
         // No tagged child yet means one must be created.
         if (frag == null) return false;
 
-        ConnectionsCountStore store = mRealm.where(ConnectionsCountStore.class).findFirst();
-        int totalMessages = (store != null) ? store.getTotalMessagesCount() : 0;
-        int totalFree = (store != null) ? store.getTotalFreeCount() : 0;
-        int unreadCount = totalMessages - totalFree;
-
-        // The three alternatives below mirror the unverified branches of createContentFragment.
-        if (CurrentUserHelper.isUserVerified()) {
-            return frag instanceof SubTabbedFragment;
-        } else if (totalFree > 0 && frag instanceof RegTabbedFragment
-                || totalFree <= 0 && unreadCount > 0 && frag instanceof RegPrimerFragment
-                || totalFree <= 0 && unreadCount == 0 && frag instanceof RegZeroStateFragment) {
-            return true;
-        }
-
-        return correctContent;
+        if (!choice.type.isShownBy(frag)) {
+            return false;
+        }
+        // A primer child carries the unread count it was created with, so a new count replaces it.
+        return choice.type != ContentType.REG_PRIMER || choice.unreadCount == mShownUnreadCount;
     }
 
     /**
